The shared-job seekers list can only be reloaded by tapping the empty view, and that view only appears when the list is empty. Once anything is shown there is no way to fetch newly shared seekers without leaving the screen. Worse, after a short page marks the list as finished, paging stops for the rest of the visit. Users expect to pull the list down to reload it from the top and resume paging. That reload must not mix with a page request still in flight: no old page may land on the fresh list, and the refresh spinner must always stop.

Today the screen loads its first page in initData by calling initDataList(0), and the success callback replaces the adapter contents with setData when the id is 0 or appends with addData when it is larger. When a reply comes back shorter than BaseConstant.PAGE_LOAD_DATA_COUNT, isMax turns true. After that, onMoreAsked only calls loadFail("") to hide the load-more progress. The only code that sets isMax back to false is the empty view's click listener, which also asks for id 0 again.

That gives the screen a dead end. Suppose the first reply carries three records, fewer than a full page. isMax becomes true, the list shows three rows, and the empty view is hidden because the list is not empty. If a fourth seeker arrives on the server, nothing on this screen can fetch it. Scrolling only hides the progress again, and the empty view cannot be tapped. The user has to back out and reopen the activity. The same holds for a long list: records that change near the top are never fetched again, because paging only moves forward from getLastDataId.

The list widget is a SuperRecyclerView, and the library already wraps it in a swipe-to-refresh layout. It accepts a SwipeRefreshLayout.OnRefreshListener through setRefreshListener and exposes setRefreshing to stop the spinner. Pull-down is the gesture users expect on a list like this, and it costs no new layout or view. So the feature is a pull-down reload that behaves exactly like the empty-view reload: clear isMax, ask for id 0, replace the data. The only new import is android.support.v4.widget.SwipeRefreshLayout for the listener type.

I gather the "start over" steps into one private method, refreshDataList, which sets isMax to false and calls initDataList(0). The pull listener, the empty view and initData all go through it. That way no reload path can forget to clear the flag, and the flag's comment can honestly say it is reset whenever the list is reloaded from the top. I considered leaving the empty view as it is and only wiring the pull listener, but then the two paths would drift. The empty view's comment already explains why isMax has to be cleared first, and that reasoning now belongs in one place.

Adding a second way to reload while the list is populated creates a case the current code never had to face. With the empty view as the only reload path, a reload could only start while the list was empty, so no page request could be running at the same time. With pull-down, the user can pull while a page request is in flight, or scroll to the end while a reload is in flight. The callbacks decide between setData and addData from the lastDataId captured when each request was sent. Retrofit replies are not ordered, so an old page request could finish after the reload and append its rows to the fresh list. Its short size could also set isMax on the new list and stop paging again.

Two small pieces of state deal with this. The first is a boolean isLoading that initDataList sets to true and each live reply sets back to false. The delayed check in onMoreAsked returns early while it is true. I do not call loadFail there, because the request in flight ends with hideMoreProgress on success and through loadFail on failure, so the load-more progress is still hidden. This stops the scenario where the list ends at, say, id 120, a pull-down reload is running, and the user scrolls to the end. Today that would send a request with id 120 for the old list. With the check it sends nothing.

The second is a request counter, lastRequestNo. Each call to initDataList takes the next number into a final local, and both onSuc and onFail return at once when that number is no longer the latest. Take a page request numbered 1, sent with id 120, followed by a pull-down that sends request 2 with id 0. If reply 1 arrives after reply 2, it is dropped: it neither appends after the fresh data nor touches isMax. Under the present code the same order would call addData on top of the new setData. Because the counter lets any newer request replace an older one, the reload never has to wait behind a slow page. That is why I count requests rather than simply refusing to start a reload while isLoading is true, which would leave a pull-down doing nothing whenever a page request was slow.

A dropped reply does not reset isLoading or hide any progress. That is correct because a newer request is still running and will do both when it ends. Exactly one live reply always exists for the latest request, so isLoading cannot stay stuck at true. If PmCallback ever skipped both onSuc and onFail, it would stay stuck, but that would already leave the load-more progress spinning in today's code. I assume, probably rightly, that PmCallback routes every outcome to one of the two.

The spinner needs explicit handling. The adapter's data change after a successful setData probably stops it inside the library already, but a failed reload changes no data. So onFail calls rlDataListView.setRefreshing(false) next to loadFail, and onSuc calls it after hideMoreProgress as well. I deliberately keep it out of loadFail. The isMax branch of onMoreAsked also calls loadFail, and a delayed check scheduled just before a pull-down could otherwise stop the pull spinner while the reload is still running.

Double taps on the empty view follow the same rule. Today two quick taps send two id-0 requests and both replies call setData, which is harmless but wasteful. With the counter, only the second reply is applied. Neither reload path shows the spinner itself: pull-down shows it because of the gesture, and the empty-view reload keeps its current look.

The first load now goes through refreshDataList too. isMax is false at that point anyway, so the only difference is that the first request takes number 1 and marks the screen as loading. That matters if the user pulls down before the first reply arrives: the first reply is then dropped in favour of the pull-down reload, rather than both being applied.

What stays as it is: the parameters sent to getShareJobHunter are still the default params plus id and bossId, the choice between setData and addData still depends on lastDataId being greater than 0, and error messages are still shown through loadFail only when they are not blank. The item click still opens JobHunterDetailActivity with the record's getJobHunterId. startActivity(Activity) is unchanged, so MyFragment keeps opening the screen the same way. The class header comment is updated to mention pull-down, since it currently describes the empty view as the only reload path.

A test should pin down four things. First, a short first page followed by a pull-down clears isMax and replaces the list, so paging works again afterwards. Second, a page reply that arrives after a newer reload was sent is ignored: the adapter holds only the reload's records and isMax follows only the reload's size. Third, a failed reload stops the refresh spinner and still shows a non-blank message. Fourth, onMoreAsked sends no request while any request is in flight and sends one normally once it has finished.

@@ -3,7 +3,9 @@
  * opens a seeker's detail page when a row is tapped. initDataList(0) loads the first page and
  * replaces the adapter's data, while scrolling near the end calls onMoreAsked, which asks for the
  * page after the adapter's last id unless isMax says none is left. Tapping the empty view resets
- * isMax and reloads from the start. Success and failure both end by hiding the load-more progress.
+ * isMax and reloads from the start, and so does pulling the list down. Only the reply to the latest
+ * request is applied, and paging waits while a request is in flight. Success and failure both end
+ * by hiding the load-more progress and the pull-down spinner.
  */
 package com.pm.product.zp.ui.boss;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -54,10 +57,22 @@
     private ApiService apiService = null;
 
     /**
-     * Set to true once a page comes back short and set back to false when the list is reloaded
-     * from the empty view.
+     * Set to true once a page comes back short and set back to false whenever the list is
+     * reloaded from the top, by pulling it down or by tapping the empty view.
      */
     private boolean isMax = false;              //是否是最后一页
+
+    /**
+     * True while a request is in flight; paging waits for it, so that no page is asked for with a
+     * cursor from a list that a reload is about to replace.
+     */
+    private boolean isLoading = false;          //是否正在加载
+
+    /**
+     * Number of the latest request sent; a reply to any earlier request is dropped, so an old page
+     * is never appended to a reloaded list.
+     */
+    private int lastRequestNo = 0;              //最新请求序号
 
     private Handler handler = null;
 
@@ -117,6 +132,14 @@
         });
         rlDataListView.setAdapter(dataListAdapter);
 
+        //设置下拉刷新，从第一页重新加载数据
+        rlDataListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDataList();
+            }
+        });
+
         //设置上拉翻页
         rlDataListView.setupMoreListener(new OnMoreListener() {
             @Override
@@ -125,6 +148,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a request is in flight its reply hides the progress, and the
+                        // adapter's last id may belong to a list that a reload is replacing.
+                        if(isLoading) {
+                            return;
+                        }
                         //判断是否是最后一页   是:隐藏加载进度     否:加载数据
                         if(!isMax) {
                             // The adapter's last record id is sent as the cursor, so the server
@@ -144,15 +172,23 @@
         rlDataListView.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared first, since a short page earlier would otherwise stop further paging
-                // after the reload.
-                isMax = false;
-                initDataList(0);
+                // Same reload as pulling the list down.
+                refreshDataList();
             }
         });
     }
 
     private void initData() {
+        refreshDataList();
+    }
+
+    /**
+     * 从第一页重新加载数据
+     */
+    private void refreshDataList() {
+        // isMax is cleared first, since a short page earlier would otherwise stop further paging
+        // after the reload.
+        isMax = false;
         initDataList(0);
     }
 
@@ -160,6 +196,9 @@
      * 初始化分享职位的牛人数据
      */
     private void initDataList(final long lastDataId) {
+        // Every new request replaces any one still in flight; only its reply is applied.
+        isLoading = true;
+        final int requestNo = ++lastRequestNo;
         HashMap<String, Object> params = AppTools.getDefaultParams();
         // An id of 0 asks for the first page; any larger id asks for the records after it.
         params.put("id", lastDataId);
@@ -167,6 +206,12 @@
         apiService.getShareJobHunter(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<List<ShareJobHunterRecord>>>(getInstance()) {
             @Override
             public void onSuc(Response<BaseCallModel<List<ShareJobHunterRecord>>> response) {
+                // A reply to a request that a later one replaced is dropped, so it can neither add
+                // an old page to the new list nor set isMax for it.
+                if(requestNo != lastRequestNo) {
+                    return;
+                }
+                isLoading = false;
                 List<ShareJobHunterRecord> dataList = response.body().data;
                 //判断是否是最后一页记录
                 if(dataList.size() < BaseConstant.PAGE_LOAD_DATA_COUNT) {
@@ -181,11 +226,19 @@
                 }
 
                 rlDataListView.hideMoreProgress();
+                rlDataListView.setRefreshing(false);
             }
 
             @Override
             public void onFail(int code, String message) {
+                // The newer request still in flight reports its own outcome.
+                if(requestNo != lastRequestNo) {
+                    return;
+                }
+                isLoading = false;
                 loadFail(message);
+                // A failed reload changes no data, so the pull-down spinner is stopped here.
+                rlDataListView.setRefreshing(false);
             }
         });
     }
